Filling a segment one record at a time means a full device sync for every record, because each append call syncs before it returns. A producer with dozens of small records pays that flush each time. It also has no way to hand over a run of records and learn how many the store took before it hit capacity.

The store should accept a run of records in order and make them durable with a single sync. It should report how many it stored, stopping at capacity, so the caller can pass the rest to the next segment. Callers also need a way to ask how many more records fit. The single-record append must behave exactly as it does today.

Today `append` takes one byte array. It fetches the index through `getIndex` and returns false when `getCount()` equals `capacity`. Otherwise it writes the record's slot with `writeOffset(index.count, index.dataEnd)`, writes the bytes with `writeAt(index.dataEnd, data)`, and calls `index.file.getFD().sync()`. Only then does it bump `count` and move `dataEnd` forward by the record length. This ordering gives the method its guarantee: `count` and `dataEnd` do not move until slot and data are on the device. It also makes every record cost one fsync, which is by far the most expensive step.

The shape of the file already makes batching natural. Records lie back to back from `dataEnd`, and `read` depends on that. It sizes each record as the gap to the next offset, or to `dataEnd` for the last one, and then reads the whole run with one seek. Appending a run therefore means writing consecutive slots, each holding the running end offset, writing the bytes at those offsets, and advancing `count` and `dataEnd` once. Nothing about the layout has to change, so `read` and the saved format stay as they are.

I want the write-and-sync core in one private helper that both entry points share. The helper takes the index, the array of records and a range. For each record it writes the slot at `index.count + i` with the running offset, writes the data at that offset, and adds the record length. After the loop it syncs once, adds the batch size to `count`, and sets `dataEnd` to the final running offset. The per-record order of slot first and data second stays, and so does the rule that `count` and `dataEnd` move only after the sync. The comments that now sit in `append` move into the helper and still hold there, with the sync comment speaking of slots and data in the plural.

`append` keeps its own guard exactly as written, `getCount() == capacity`, and then hands a one-element array to the helper. I deliberately leave that comparison alone and do not route `append` through the new batch method's clamping. `capacity` is a mutable static marked for tests. If a test lowers it below a store's current count, the present `==` check lets `append` go ahead, and I do not want that case to change quietly. A null `data` also behaves as today. The slot is written and then `RandomAccessFile.write` throws a NullPointerException before the sync, so `count` never moves.

The new public batch method takes the records array plus a start and a length, and I add a convenience form taking the whole array. It calls `getIndex()` first, so a closed store throws the same exception as every other operation. Next it checks the range, throwing IndexOutOfBoundsException when `from` or `n` is negative or the range runs past the array. I write the bound as `from > records.length - n` so that a large `n` cannot overflow the sum. It then clamps the batch to `capacity - index.count`. A result of zero or less returns 0 without touching the file, which mirrors `append` returning false rather than throwing. Whatever does fit is stored, and the method returns how many that was, so a segment-rolling caller knows where to resume.

Before writing anything, the batch method scans the part of the range it will store for null elements and throws NullPointerException if it finds one. Without that scan, a null halfway through a run would leave earlier slots and data written to the file, with `count` unchanged, before the exception. That is harmless for correctness because the next append overwrites those slots. Still, failing before any I/O is cleaner and easy to test. Elements beyond the clamped range are not inspected, because they are not stored.

I also add a public query for the room left. It returns `capacity` minus the current count, clamped at zero so a lowered test capacity never yields a negative number. Like `getCount`, it goes through `getIndex`, so it may open an existing file lazily and it throws after close. A caller can size its batch with it, though the batch method's return value is enough on its own.

I considered writing all the slots in one contiguous block through a byte buffer instead of calling `writeOffset` per slot. That would save more work, since `writeLong` on a RandomAccessFile writes byte by byte. But it rests on slot positions being exactly eight bytes apart. That is probably so, because `RecordIndex.create` writes `capacity` longs after a leading long, but I would still have to check `getSlotPosition` to be sure. Reusing `writeOffset` keeps the in-memory `offsets` array and the file in step the same way `append` does today, and the sync dominates the cost anyway. I likewise keep `writeAt` per record rather than concatenating the batch into one array, which would need a copy and could overflow an int length for large runs.

A worked example, using the layout from the comments in `read`: two records at offsets 8016 and 8026, `dataEnd` 8030, `count` 2, `capacity` 1000. Appending records of 5, 0 and 7 bytes with three `append` calls today gives slots 2, 3 and 4 holding 8030, 8035 and 8035, `dataEnd` 8042, `count` 5, and three syncs. The batch method with the same three records gives the same slots, the same `dataEnd` and the same `count`, and it returns 3 after one sync. A following `read(2, …)` with enough room returns lengths 5, 0 and 7 either way. The zero-length record works because its offset simply equals the next one.

Near capacity, say with `count` at 998 and the same three records, today's loop of `append` calls stores two and then gets false on the third. The batch method computes a room of 2, stores the 5- and 0-byte records, leaves `dataEnd` at 8035 relative to that layout, and returns 2. The 7-byte record is untouched and left to the caller. With `count` already at 1000 it returns 0 and does no I/O.

On failure, an IOException inside the loop or from the sync propagates with `count` and `dataEnd` unchanged, so this store instance sees none of the batch. What a freshly opened store sees after a crash mid-batch depends on how `RecordIndex.open` derives the count from the slots. That is probably the same exposure a crash during a single `append` has today, and I am not changing it.

The header comment on the class describes the append protocol, so it gains a sentence for the batch path. I also document `capacity`, since two methods now stop at it in slightly different ways: `append` returns false at that count, and the batch method stores only what fits below it.

Tests should pin down several things. A batch must give exactly the same offsets, `count` and `dataEnd` as the same records appended one by one, and `read` must return matching lengths and bytes. A batch that crosses capacity must store only the room left and report that number. A full store must return 0 and leave the file length unchanged. A bad range must throw IndexOutOfBoundsException, and a null element must throw before `count` moves. A closed store must throw from the batch method and from the room query. Finally, single `append` must still return false at capacity, and an empty batch must return 0.

@@ -2,7 +2,8 @@
  * Appends byte arrays as records to one file and reads runs of them back into a caller's buffer,
  * using RecordIndex for the slot table. The constructor creates the index for a new path; an
  * existing file is opened lazily by getIndex on first use. append writes the new slot, then the
- * data, syncs, and only then advances the in-memory count and dataEnd. read walks consecutive
+ * data, syncs, and only then advances the in-memory count and dataEnd; appendAll does the same
+ * for a run of records with one sync for the whole run. read walks consecutive
  * slots to size the records, then does a single seek and read. The public operations synchronize
  * on the store, and after close every call that needs the index throws.
  */
@@ -28,6 +29,10 @@
      * The number of elements in an index.
      */
     private static final int DEFAULT_CAPACITY = 1000;
+    /**
+     * The most records a store holds. append returns false at this count, and appendAll stores
+     * only the records that fit below it.
+     */
     @VisibleForTesting
     public static int capacity;
 
@@ -57,9 +62,40 @@
         indexFile.file.write(data);
     }
 
+    /**
+     * Writes the slots and data of records[from] to records[from + n - 1] after the last record
+     * and syncs once. count and dataEnd advance only after the sync, so a failure leaves none of
+     * the run visible through this store.
+     */
+    private void appendRecords(RecordIndex index, byte[][] records, int from, int n)
+            throws IOException {
+        long offset = index.dataEnd;
+        for (int i = 0; i < n; ++i) {
+            byte[] data = records[from + i];
+            // Write the offset for the new record.
+            writeOffset(index.count + i, offset);
+            // Write the actual data.
+            writeAt(offset, data);
+            offset += data.length;
+        }
+        // Syncing before the in-memory update means count and dataEnd advance only after slots
+        // and data have been written to the device.
+        index.file.getFD().sync();
+
+        index.count += n;
+        // A 10-byte record appended at 8016 moves dataEnd to 8026, which becomes the next record's
+        // offset.
+        index.dataEnd = offset;
+    }
+
     public final synchronized int getCount() throws IOException {
         // Goes through getIndex, so it may open the file and throws after close.
         return getIndex().count;
+    }
+
+    public final synchronized int getRemainingCapacity() throws IOException {
+        // Clamped at 0 so a capacity lowered below count never reports negative room.
+        return Math.max(0, capacity - getIndex().count);
     }
 
     public RecordStore(File file) throws IOException {
@@ -179,21 +215,36 @@
             return false;
         }
 
-        // Write the offset for the new record.
-        writeOffset(index.count, index.dataEnd);
-
-        // Write the actual data.
-        writeAt(index.dataEnd, data);
-        // Syncing before the in-memory update means count and dataEnd advance only after slot and
-        // data have been written to the device.
-        index.file.getFD().sync();
-
-        index.count++;
-        // A 10-byte record appended at 8016 moves dataEnd to 8026, which becomes the next record's
-        // offset.
-        index.dataEnd += data.length;
-
+        appendRecords(index, new byte[][]{data}, 0, 1);
         return true;
+    }
+
+    /**
+     * Appends records[from] to records[from + n - 1] in order with a single sync and returns how
+     * many were stored. Records that would go past capacity are left out, so a full store
+     * returns 0 and the caller can pass the rest to another store.
+     */
+    public final synchronized int appendAll(byte[][] records, int from, int n) throws IOException {
+        RecordIndex index = getIndex();
+        if (from < 0 || n < 0 || from > records.length - n) {
+            throw new IndexOutOfBoundsException();
+        }
+        int stored = Math.min(n, capacity - index.count);
+        if (stored <= 0) {
+            return 0;
+        }
+        // Checked up front so a missing record fails the run before any slot is written.
+        for (int i = from; i < from + stored; ++i) {
+            if (records[i] == null) {
+                throw new NullPointerException();
+            }
+        }
+        appendRecords(index, records, from, stored);
+        return stored;
+    }
+
+    public final synchronized int appendAll(byte[][] records) throws IOException {
+        return appendAll(records, 0, records.length);
     }
 
     public static String decode(final int start, final int length, final int constant) {
